The player profile header can never show a picture. The code already has an extended header height and an image path for it, but the header image URL is hard-wired to nothing, so every profile opens with the normal-height, theme-coloured header. Callers that have a suitable banner, such as a team or series image, cannot pass one in. Launching code should be able to supply an optional header image through the builder as `withHeaderImage(url)`. When it is given, the header uses the extended height and shows that image. When it is absent or empty, nothing changes.

Near its end, bindPlayer declares a local `String imageUrl = null;` and then branches on `TextUtils.isEmpty(imageUrl)`. The non-empty branch picks `R.dimen.profile_top_height_extended` and calls `imageView.setImageUrl(imageUrl, ...)` on the toolbar image, but it can never run, because the local is always null. Every bind therefore takes the normal height and paints the theme colour as background. The layout and the code are ready for a header image; the only missing piece is a way to get a URL in.

Launch data for this activity flows one way: through the Builder, into the intent extras, and from there into onCreate. So the natural source for a header image is one more Builder setter that writes one more extra. I keep the key as a public constant on the activity so the setter and the reader share one spelling. The extras bundle is also handed to PlayerDetailFragment as arguments, which only means the fragment gets one extra key it probably never reads.

I read the URL once in onCreate and keep it in a field, rather than pulling it from `getIntent()` inside bindPlayer. bindPlayer runs whenever the fragment calls it and again from onResume with the stored loader. Reading in onCreate settles the value once per activity, and the intent survives recreation, so a rotated activity reads the same URL again. I guard against a null extras bundle so an activity started without the Builder still gets a null URL and the normal header.

I considered letting PlayerProfileLoader supply the header image, since bindPlayer already takes avatar and heading data from it. But nothing here shows the loader has a header image, and the file's own pattern is that context-specific choices, such as tab, match or team, come from the caller through the Builder. The avatar code also shows a URL being used only when non-empty, and I keep that rule: a null or empty header URL leaves the normal path untouched. In the extended branch I also set the theme colour as background. That way the header is not blank while the network image loads or if it fails, which matches what the normal branch already shows.

As for defaults, the Builder constructor seeds empty strings for ids and team keys, but `team_names` and `series_name` are only present if their setters run. The header image is optional and has no meaningful default, so it follows the second pattern: no key unless the setter runs. getString then returns null, which isEmpty treats the same as an empty string. The Builder's doc comment lists which keys are optional, so it has to name the header image too.

Some examples. Today, `builder().playerId("301").withTabIndex(1).start(ctx)` gives a header at `profile_top_height_normal` with the theme colour, and so does every other launch. With the new lines, that same call still has no header key, headerImageUrl is null, and the result is identical. Adding `.withHeaderImage(url)` with a non-empty URL makes bindPlayer set `params.height` to the extended dimension and load that URL into the toolbar image on every bind. `.withHeaderImage("")` falls back to the normal header.

Existing callers keep compiling and behave the same, because nothing they call changes and the new key is absent for them. The avatar handling, the nav action and the null-player behaviour of bindPlayer stay as they are. The comment above the height branch needs a small touch so it says where the URL now comes from.

A test should start the activity through the Builder with and without withHeaderImage, then trigger bindPlayer via the fragment. It should check that the appBar layout params height equals the extended dimension only when a non-empty URL was supplied, and the normal dimension when no URL or an empty one was given. It should also check that calling onResume again keeps the same height.

@@ -34,6 +34,17 @@
     private PlayerProfileLoader player;
     private ViewBuilder viewFinder;
 
+    /**
+     * Extra key for the header image URL set through Builder.withHeaderImage.
+     */
+    public static final String HEADER_IMAGE_KEY = "header_image_url";
+
+    /**
+     * Header image URL read from the launch extras in onCreate; null or empty keeps the normal
+     * header height and the theme colour background.
+     */
+    private String headerImageUrl;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -56,6 +67,8 @@
         this.viewFinder = new ViewBuilder(this);
 
         Bundle extras = getIntent().getExtras();
+        // Read once here so every rebind from onResume uses the same header image.
+        this.headerImageUrl = extras != null ? extras.getString(HEADER_IMAGE_KEY) : null;
 
         // Keys set through Builder reach the fragment unchanged as its arguments.
         replaceFragment(Fragment.instantiate(this,
@@ -135,15 +148,17 @@
         // height is skipped.
         final ViewGroup.LayoutParams params = viewFinder.child(R.id.appBar).findView(LinearLayout.class).getLayoutParams();
 
-        String imageUrl = null;
+        final String imageUrl = headerImageUrl;
         int height;
-        // With no header image URL the header uses the normal height and the theme colour as
-        // background; with one it uses the extended height and loads the image.
+        // With no header image URL in the launch extras the header uses the normal height and the
+        // theme colour as background; with one it uses the extended height and loads the image,
+        // keeping the theme colour behind it while it loads.
         if (TextUtils.isEmpty(imageUrl)) {
             height = (int) getResources().getDimension(R.dimen.profile_top_height_normal);
             imageView.setBackgroundColor(CricketApp.getAppTheme().getThemeColor());
         } else {
             height = (int) getResources().getDimension(R.dimen.profile_top_height_extended);
+            imageView.setBackgroundColor(CricketApp.getAppTheme().getThemeColor());
             imageView.setImageUrl(imageUrl, CricketApp.getImageLoader());
         }
 
@@ -158,8 +173,8 @@
 
     /**
      * Collects launch extras. Defaults are an empty string for each id and team key, tab 0 and no
-     * video replay; team_names and series_name are present only if their setters run. Each setter
-     * overwrites its key and returns this, e.g.
+     * video replay; team_names, series_name and the header image URL are present only if their
+     * setters run. Each setter overwrites its key and returns this, e.g.
      * builder().playerId(id).withTabIndex(2).start(context).
      */
     public static class Builder {
@@ -244,5 +259,14 @@
             return this;
         }
 
+        /**
+         * Shows this image in the activity header at the extended height. A null or empty URL
+         * keeps the normal header.
+         */
+        public Builder withHeaderImage(String headerImageUrl) {
+            this.args.putString(HEADER_IMAGE_KEY, headerImageUrl);
+            return this;
+        }
+
     }
 }
